User auth attributes can only be handled as a whole map. To read one attribute, a caller must convert every attribute and then pick one key out, and an absent key gives null. To change one attribute on the builder, a caller must fetch the unmodifiable snapshot, rebuild the full map with the change in it, and set it back. Nothing can extend, drop or clear a single key directly.

The actor and the builder should support per-key work: checking, reading and listing keys, plus putting, appending to and removing a single attribute. None of this should disturb the other attributes, the current whole-map behaviour, or the wire message.

Today the actor exposes user auth attributes only through getUserAuthAttributes. That method walks the whole StringList map from the wrapped message and unwraps every entry into a values list in a fresh HashMap. It then returns an unmodifiable Map.copyOf of that HashMap. The builder's getUserAuthAttributes repeats the same conversion line for line against m_builder.getUserAuthAttributesMap(). On the writing side there is exactly one entry point, setUserAuthAttributes. It clears the builder's map and puts every key back, so it always replaces everything.

That covers the IActor contract, but nothing else. A caller that only wants the "role" attribute pays for converting every key. When the key is missing, get on the returned map yields null rather than an empty list. On the builder the gap is worse. Suppose a builder holds {"role": [admin, dev], "team": [core]} and a caller wants "ops" added to role. The snapshot is unmodifiable, and so are the protobuf value lists inside it. So the caller has to copy the outer map, build a new list for role, and call setUserAuthAttributes with the whole thing. Under the new lines the same caller asks the builder to append [ops] under "role". Role becomes [admin, dev, ops] and team stays [core]. Nothing else has to be rebuilt.

The protobuf map is already keyed, so per-key work is a natural fit. I want to add three things to the actor. A presence check tests the key against the message's map. A single-attribute read returns the values for a key, or an empty list when the key is absent. A key listing returns an unmodifiable Set.copyOf of the map's key set. IActor is defined elsewhere and I do not want to widen an interface that other implementations probably share. So these go under the Extensions heading, next to getWireFormat, as ProtobufActor-only methods.

I want the builder to mirror the three read methods, so that code assembling an actor can inspect what it has set so far. It also gets four write methods. The first puts a single key and replaces only that key. The second appends values to a key, treating an absent key as empty. The third removes a single key. The fourth clears every attribute. Each returns the builder, like the existing setters, so chains still read naturally.

The conversion code is about to be needed in more places, so I pull it into three private static helpers on the outer class. toAttributeMap does what both getUserAuthAttributes bodies do today: it builds a HashMap of unwrapped values lists and returns Map.copyOf of it. Both getters then become single calls to it. toValues turns one StringList into its values list, and turns a null StringList into List.of(). That null is what a Map get returns for a missing key, and handling it here is what lets the single-attribute read return an empty list instead of null. toStringList holds the StringList.newBuilder().addAllValues(list).build() chain that setUserAuthAttributes uses inline today. The static nested Builder can call these private helpers directly. With one helper per direction of conversion, all the attribute methods agree on the same shape.

I am deliberately staying with the parts of the generated message API that the class already leans on. For reads that is getUserAuthAttributesMap; for writes it is putUserAuthAttributes and clearUserAuthAttributes. Presence becomes containsKey on that map, lookup becomes get, and keys come from keySet, all plain java.util.Map calls. Appending reads the current StringList through the same map and builds a new StringList with two addAllValues calls, first the existing values and then the new ones. That is the builder chain already in use. Removal does not rely on any other generated accessor. It copies the current entries into a LinkedHashMap, removes the key there, clears the builder's map and puts the remaining entries back. Using LinkedHashMap rather than HashMap keeps the remaining entries in the order the builder's map iterated them. Protobuf map fields carry no order guarantee anyway, but I would rather not shuffle things for no reason.

An alternative would be to make the builder's getUserAuthAttributes return live, modifiable lists. That would break the promise spelled out in its comment that it is an unmodifiable snapshot. It would also tie callers to the internal representation. Explicit per-key methods keep the snapshot semantics and make each mutation visible at the call site.

Copy semantics stay as they are documented. Putting or appending copies the caller's list into a new StringList message, so mutating the caller's list later has no effect. I keep that comment on setUserAuthAttributes, and the helper's own comment states it again. Replace semantics for setUserAuthAttributes also stay exactly as they are. It still clears first and then puts each entry, now through toStringList. Its existing comment about {b:[y]} followed by {a:[x]} leaving only a remains true.

There are a few edge cases. Appending to an absent key works because toValues maps the missing StringList to an empty list. Appending [x] to a builder without "team" gives team = [x]. Appending an empty list to an absent key still creates the key with no values. The presence check then reports true and the read returns []. That matches how a put with an empty list behaves, and the presence method's doc says so. Removing an absent key clears and re-puts the same entries, so the map ends up equal to what it was. Duplicate values are not collapsed: appending [dev] to [admin, dev] gives [admin, dev, dev], the same as a repeated protobuf field would hold. Null lists or keys are left to fail inside the protobuf builder, as they already do in setUserAuthAttributes.

Existing callers are unaffected. The builder chains used to create actors with set calls still compile and produce the same messages. Wrapping a response's actor in the public constructor still works, and getWireFormat still hands back that same object. getUserAuthAttributes on both classes still returns an unmodifiable map with the same entries, so a put on the result still throws UnsupportedOperationException. The builder's getUserAuthAttributes still equals the getUserAuthAttributes of an actor wrapped around buildActor(). The class header comment gains a sentence about the per-key access so it does not undersell the class. The imports gain Set and LinkedHashMap.

Here is an example on the actor side. Take a message carrying {"role": [admin, dev]}. Under the present lines, getUserAuthAttributes().get("role") gives [admin, dev], and getUserAuthAttributes().get("team") gives null after a full conversion. Under the new lines, the single read gives [admin, dev] for "role" and [] for "team". The presence check gives true for "role" and false for "team", and the key listing gives {role}.

Here is one on the builder side. Start from {"role": [admin, dev], "team": [core]}. Removing "team" leaves {"role": [admin, dev]}. Putting "role" with [viewer] then gives {"role": [viewer]}. Clearing gives {}, and building at that point yields an actor whose getUserAuthAttributes is an empty map. Before these methods, each of those steps meant rebuilding the full map by hand and calling setUserAuthAttributes.

Tests should pin down several behaviours. Appending keeps the existing values in order and adds the new ones after them. Appending to an absent key creates it. Putting one key leaves the other keys untouched. Removing one key leaves the others and is a no-op for an absent key. Clearing empties the map. The single read returns [] for a missing key and the presence check returns false for it. The key set and the single-value lists are unmodifiable. The per-key reads on a built actor agree with the builder's reads at the moment build() is called. That last test also guards against later builder changes leaking into an already built actor, which the private constructor's comment promises.

@@ -3,7 +3,10 @@
  * straight from the wrapped message. User auth attributes travel on the wire as a map of keys to
  * StringList messages and are converted to plain string lists in both directions. The Builder
  * wraps an Actor.Builder, and build() creates a ProtobufActor around a message built from the
- * builder's current state. getWireFormat hands back the wrapped message for sending.
+ * builder's current state. getWireFormat hands back the wrapped message for sending. Beyond the
+ * IActor view, single attributes can be checked, read and listed by key on both the actor and the
+ * Builder, and the Builder can put, extend, remove or clear single attributes without replacing
+ * the whole map.
  */
 package com.vallalor.grpc.context.v1;
 
@@ -12,8 +15,10 @@
 import com.vallalor.microservices.context.v1.IActor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProtobufActor implements IActor {
    /**
@@ -61,17 +66,35 @@
 
    @Override
    public Map<String, List<String>> getUserAuthAttributes() {
-      final Map<String, StringList> authAttributesMap = m_actor.getUserAuthAttributesMap();
-      final Map<String, List<String>> result = new HashMap<>();
-      // Each StringList is unwrapped to its values list, e.g. key "roles" with values [a, b]
-      // becomes "roles" -> [a, b].
-      authAttributesMap.forEach((key, value) -> result.put(key, value.getValuesList()));
-      // Map.copyOf returns an unmodifiable map, so callers cannot alter the attributes they
+      // toAttributeMap returns an unmodifiable map, so callers cannot alter the attributes they
       // receive.
-      return Map.copyOf(result);
+      return toAttributeMap(m_actor.getUserAuthAttributesMap());
    }
 
    // Extensions -----------------------------------------------------------
+
+   /**
+    * @param key The attribute key to look for
+    * @return true if the actor carries an attribute under the key, even one with no values
+    */
+   public boolean hasUserAuthAttribute(final String key) {
+      return m_actor.getUserAuthAttributesMap().containsKey(key);
+   }
+
+   /**
+    * @param key The attribute key to look up
+    * @return The values stored under the key, or an empty list if the key is absent
+    */
+   public List<String> getUserAuthAttribute(final String key) {
+      return toValues(m_actor.getUserAuthAttributesMap().get(key));
+   }
+
+   /**
+    * @return An unmodifiable set of the attribute keys the actor carries
+    */
+   public Set<String> getUserAuthAttributeKeys() {
+      return Set.copyOf(m_actor.getUserAuthAttributesMap().keySet());
+   }
 
    public Actor getWireFormat() {
       // Returns the wrapped message itself, the same object passed in or built, not a copy.
@@ -87,6 +110,32 @@
    // PRIVATE --------------------------------------------------------------
 
    private final Actor m_actor;
+
+   /**
+    * Unwraps each StringList to its values list, e.g. key "roles" with values [a, b] becomes
+    * "roles" -> [a, b]. Map.copyOf returns an unmodifiable map.
+    */
+   private static Map<String, List<String>> toAttributeMap(final Map<String, StringList> authAttributesMap) {
+      final Map<String, List<String>> result = new HashMap<>();
+      authAttributesMap.forEach((key, stringList) -> result.put(key, toValues(stringList)));
+      return Map.copyOf(result);
+   }
+
+   /**
+    * A missing StringList, as returned by a map lookup of an absent key, reads as an empty list
+    * rather than null.
+    */
+   private static List<String> toValues(final StringList stringList) {
+      return stringList == null ? List.of() : stringList.getValuesList();
+   }
+
+   /**
+    * Copies the values into a new StringList message, so later changes to the source list are not
+    * reflected.
+    */
+   private static StringList toStringList(final List<String> values) {
+      return StringList.newBuilder().addAllValues(values).build();
+   }
 
    // Inline classes -------------------------------------------------------
 
@@ -165,17 +214,60 @@
          m_builder.clearUserAuthAttributes();
          // Each list is copied into a new StringList message, so later changes to the caller's
          // list are not reflected.
-         userAuthAttributes.forEach((key, list) -> m_builder.putUserAuthAttributes(key, StringList.newBuilder().addAllValues(list).build()));
+         userAuthAttributes.forEach((key, list) -> m_builder.putUserAuthAttributes(key, toStringList(list)));
+         return this;
+      }
+
+      public Builder putUserAuthAttribute(final String key, final List<String> values) {
+         // Replaces only this key; the other attributes stay as they are. The list is copied, as
+         // in setUserAuthAttributes.
+         m_builder.putUserAuthAttributes(key, toStringList(values));
+         return this;
+      }
+
+      public Builder addUserAuthAttributeValues(final String key, final List<String> values) {
+         // Appends after any values already stored under the key; an absent key starts empty, so
+         // adding [x] to a missing key leaves it holding [x].
+         final StringList merged = StringList.newBuilder()
+               .addAllValues(toValues(m_builder.getUserAuthAttributesMap().get(key)))
+               .addAllValues(values)
+               .build();
+         m_builder.putUserAuthAttributes(key, merged);
+         return this;
+      }
+
+      public Builder removeUserAuthAttribute(final String key) {
+         // The remaining attributes are put back after clearing, in their previous iteration
+         // order, so only the given key is dropped; an absent key leaves the map unchanged.
+         final Map<String, StringList> remaining = new LinkedHashMap<>(m_builder.getUserAuthAttributesMap());
+         remaining.remove(key);
+         m_builder.clearUserAuthAttributes();
+         remaining.forEach(m_builder::putUserAuthAttributes);
+         return this;
+      }
+
+      public Builder clearUserAuthAttributes() {
+         m_builder.clearUserAuthAttributes();
          return this;
       }
 
       public Map<String, List<String>> getUserAuthAttributes() {
-         final Map<String, StringList> authAttributesMap = m_builder.getUserAuthAttributesMap();
-         final Map<String, List<String>> result = new HashMap<>();
-         authAttributesMap.forEach((key, stringList) -> result.put(key, stringList.getValuesList()));
          // Returns an unmodifiable snapshot of the builder's attributes in the same list form the
          // IActor getter uses.
-         return Map.copyOf(result);
+         return toAttributeMap(m_builder.getUserAuthAttributesMap());
+      }
+
+      public boolean hasUserAuthAttribute(final String key) {
+         return m_builder.getUserAuthAttributesMap().containsKey(key);
+      }
+
+      public List<String> getUserAuthAttribute(final String key) {
+         // An absent key reads as an empty list, matching ProtobufActor.getUserAuthAttribute.
+         return toValues(m_builder.getUserAuthAttributesMap().get(key));
+      }
+
+      public Set<String> getUserAuthAttributeKeys() {
+         return Set.copyOf(m_builder.getUserAuthAttributesMap().keySet());
       }
 
       // PRIVATE --------------------------------------------------------------
